The project tab adapter gives no sign of what it is doing. When the wrong tab is highlighted, or none is, nothing shows why. The stored index may lie outside the list. A reload may have taken the per-row path instead of the full one. A tap may have been dropped because no listener was set. The TAG constant exists, but nothing is ever logged with it. Selection changes, list reloads, out-of-range highlights and ignored taps should leave a trace in logcat. Behaviour and results must stay exactly as they are today.

The adapter keeps the selected tab only in currentPosition. setCurrentPosition stores the value and does nothing else. There is no range check, so a value past the end of the list quietly highlights no row. setList picks between two paths by comparing list.size() with getItemCount(). A length change goes to super.setList and a full reload. An equal length sets mList directly and calls notifyItemChanged for each index. The row lambdas call the AdapterView-style listeners only when they are non-null and otherwise do nothing. None of these decisions is recorded anywhere. The class declares a TAG of "EpoxyProjectTabListAdapterL" and never uses it.

From what I know of the program, the home fragment sets a click listener that calls setCurrentPosition(position) and later feeds the server response into setList. So a missing highlight could come from three places: the click path, the reload path, or a mismatch between the stored index and the new list's length. Today all three look the same from outside. Logging is the right tool here. Adding a clamp or a range check that changes behaviour would alter what callers get, and the task is to make the current behaviour visible, not to change it.

I need android.util.Log, which is part of the platform the file already builds on, so one import covers it.

In setCurrentPosition I keep the previous value and log the move at debug level. The log text notes that rows repaint only after the next rebind, because that is the part most easily forgotten. When the new value is negative or not less than getItemCount(), I log a warning with the value and the item count instead. The assignment still happens in both cases, exactly as now. The doc comment says the method "only stores the index", which would no longer be true, so I reword it to mention the log.

In setList I read getItemCount() once into oldCount and compare against that. This is the same value the condition reads today, because nothing between the read and the comparison changes the item count. A null list gets an error line first. Execution then falls through to list.size() and throws as it always has, so the existing comment about null still holds. Next I warn when currentPosition has no row in the incoming list. I check against the incoming list rather than the current count, because that list is what the next bind will read. Each branch then logs which path it takes, with the old and new sizes. The per-row path also logs how many notices it is about to send.

For example, suppose the adapter holds 5 rows with currentPosition 7 and receives a 5-row list. Today this silently sends five change notices and no row turns bold. With the new lines, logcat shows "setList: currentPosition 7 has no row in a list of 5 items" followed by "setList: size unchanged (5), notifying each row". Now suppose 5 rows are replaced by 3 with currentPosition 1. Today the full reload happens without comment. With the new lines it logs "setList: size 5 -> 3, full reload" and no warning, because 1 is inside the new list.

In the click and long-click lambdas, a null listener now produces a warning naming the position instead of a silent no-op. A present listener gets a debug line with the position and the current selection before it is called. The long-click lambda still returns false in every case, and the arguments passed stay null, null, position and 0. The lambdas read position, which is an effectively final parameter, so capturing it in the log strings is fine.

There are edge cases. With an empty adapter, any setCurrentPosition call warns, including 0. That is accurate, since no row exists to highlight. The warnings fire at most once per call or per tap, not per bind, so scrolling does not flood the log. I deliberately log nothing in the styling part of onBindViewHolder for that reason.

A test with a mocked Log, or Robolectric's ShadowLog, should pin down several things. Out-of-range values in both setCurrentPosition and setList produce warnings, while in-range ones do not. Each setList branch reports its own path. A tap with no listener logs a warning and calls nothing. A null list still throws NullPointerException. The existing behaviour also needs checking: same-length lists still trigger per-row notices, and different-length lists still reload fully.

@@ -9,6 +9,7 @@
 package com.lanvanex.serve.adapter;
 
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -38,11 +39,20 @@
     }
 
     /**
-     * Only stores the index. The caller must cause a rebind, for example through setList or a
-     * change notice, before the old and new rows repaint with their new styles.
+     * Only stores the index and logs the move, warning when it is outside the current list. The
+     * caller must cause a rebind, for example through setList or a change notice, before the old
+     * and new rows repaint with their new styles.
      */
     public void setCurrentPosition(int currentPosition) {
+        int previous = this.currentPosition;
         this.currentPosition = currentPosition;
+        if (currentPosition < 0 || currentPosition >= getItemCount()) {
+            Log.w(TAG, "setCurrentPosition: " + currentPosition + " is outside the list (itemCount="
+                    + getItemCount() + "), no row will be highlighted");
+        } else {
+            Log.d(TAG, "setCurrentPosition: " + previous + " -> " + currentPosition
+                    + ", rows repaint only after the next rebind");
+        }
     }
 
     public EpoxyProjectTabListAdapter() {
@@ -53,10 +63,20 @@
     public void setList(List<ProjectState> list) {
         // A list of another length reloads the whole data set. One of the same length reports each
         // index as changed, rather than the whole data set. A null list throws at list.size().
-        if (list.size() != getItemCount()) {
+        int oldCount = getItemCount();
+        if (list == null) {
+            Log.e(TAG, "setList: null list passed, itemCount=" + oldCount);
+        }
+        if (currentPosition < 0 || currentPosition >= list.size()) {
+            Log.w(TAG, "setList: currentPosition " + currentPosition + " has no row in a list of "
+                    + list.size() + " items");
+        }
+        if (list.size() != oldCount) {
+            Log.d(TAG, "setList: size " + oldCount + " -> " + list.size() + ", full reload");
             super.setList(list);
             return;
         }
+        Log.d(TAG, "setList: size unchanged (" + list.size() + "), notifying each row");
         // Replacing mList directly skips super.setList, so the per-index notices below are the
         // only signal the RecyclerView gets about the new items.
         this.mList = list;
@@ -129,13 +149,19 @@
         // null and 0, so listeners can rely only on the position.
         holder.itemView.setOnClickListener(view -> {
             if (onItemClickListener != null){
+                Log.d(TAG, "row click at " + position + ", currentPosition=" + currentPosition);
                 onItemClickListener.onItemClick(null,null,position,0);
+            } else {
+                Log.w(TAG, "row click at " + position + " ignored: no OnItemClickListener set");
             }
         });
 
         holder.itemView.setOnLongClickListener(view -> {
             if (OnItemLongClickListener != null){
+                    Log.d(TAG, "row long click at " + position + ", currentPosition=" + currentPosition);
                     OnItemLongClickListener.onItemLongClick(null,null,position,0);
+            } else {
+                Log.w(TAG, "row long click at " + position + " ignored: no OnItemLongClickListener set");
             }
             // Returning false leaves the long press unconsumed, so the view's normal click
             // handling can still run afterwards.
